Every call to `toast` on a screen builds a brand-new Android toast. When a user triggers several messages in quick succession, the toasts queue up and play one after another. This happens when a save button is tapped repeatedly with an empty freight field, or when validation messages fire on several screens in a row. Messages then keep appearing long after the user has fixed the input or left the screen.

A newer message should replace the one on screen rather than wait behind it. Screens should also have a way to dismiss the current message, for example before exiting the app.

Today `toast(String msg)` calls `Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()`. Each call creates an independent toast bound to the activity. The system shows toasts strictly one at a time and queues the rest. Calling `toast` three times quickly therefore produces three short toasts back to back, and the last one shows only after the first two have run their full course. Screens that use this helper for input checks include the freight and operating-time settings, with messages like "运费不能为空" or "营业时间段不能交叉". A user who keeps tapping save sees the same message repeated well after they stopped tapping. The toasts also outlive the screen that raised them, so a stale message can trail into the next screen.

The root cause is that nothing remembers the toast already on display. The fix is to keep one toast for the whole app and reuse it. The first call creates it. Every later call updates its text with `setText(msg)` and calls `show()` again. A text toast that is still visible then shows the new message at once instead of queueing a second toast behind it. If it has already hidden, it is simply shown again.

I make the field static rather than per activity. The queueing problem crosses screens: a toast raised in one activity piles up with one raised in the next. A static reference must not hold an activity, or it would leak the first screen that ever showed a message. So the shared toast is created with `getApplicationContext()` instead of `this`. A plain text toast needs nothing from the activity's context, so the message looks the same.

There is another approach: cancel the previous toast and then `makeText` a fresh one each time. I prefer reuse. Cancel-then-show makes the message visibly flicker off and on. It also allocates a new toast on every call, and on some system versions a toast shown right after a cancel can be dropped. Updating the text of a live text toast is the documented, steady way to change what it says.

I also add a public `cancelToast()` for screens that want to dismiss a message. An exit path that finishes every screen is one example. It cancels the shared toast and drops the reference. Some older system versions do not reliably show a toast again after `cancel()`. With the reference cleared, the next `toast` call builds a fresh one instead of reusing a cancelled one. I do not wire this into `onDestroy`. Screens often call `toast("…")` and then `finish()`, and cancelling there would swallow exactly those messages. I also leave `clearOnExit` and `clearWelcome` alone, since it is for their callers to decide whether a closing message should still be seen.

Edge cases: `toast` is still expected on the main thread, as it is today, because both `makeText` and `setText` need a looper. The duration remains `Toast.LENGTH_SHORT` for every message. A null or empty `msg` behaves as `makeText`/`setText` already treat it; I add no special handling. Existing callers keep the same signature and still just pass a string, so `toast("运费不能为空")` compiles and shows the same text. The class comment gains a sentence about shared toasts, because it describes what the base screen does for its subclasses.

Example: a user taps save three times on the freight screen with the field empty. With the present lines, three separate short toasts play one after the other, so the message stays up roughly three times as long as a single toast. With the new lines, the first tap shows the toast and the next two only reset its text to the same string and show it again, so one toast is on screen and it fades a short duration after the last tap. A second example: "营业时间段不能交叉" is showing and the user immediately triggers a different message. Now the text switches in place instead of waiting for the first toast to finish.

A test should pin down that successive `toast` calls reuse one toast object whose text is the latest message. It should also check that after `cancelToast()` the next call creates a new toast, and that `cancelToast()` before any toast was ever shown does nothing.

@@ -15,7 +15,8 @@
 
 /**
  * Base of the app's screens: injects the @InjectView fields once the content view is set, keeps
- * the screen in JMApp.activityManager and on the event bus while it lives.
+ * the screen in JMApp.activityManager and on the event bus while it lives. Toasts from every
+ * screen share one instance, so a new message replaces the one on screen instead of queueing.
  */
 public class BaseActivity extends FragmentActivity {
     protected String TAG = getClass().getSimpleName();
@@ -25,6 +26,11 @@
     public boolean isShowLeftMenu = false;
     /** True from onCreate until onDestroy: dialogs show only on a live screen. */
     public boolean isactive;
+    /**
+     * The toast last shown by any screen. Built on the application context so that keeping it
+     * here does not hold on to the screen that first showed a message.
+     */
+    private static Toast sToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +64,25 @@
         super.onDestroy();
     }
 
+    /**
+     * Shows msg briefly. A toast still on screen, from this or any other screen, takes the new
+     * text at once, so quick successive messages do not pile up and linger after the user moved on.
+     */
     public void toast(String msg) {
-        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        if (sToast == null) {
+            sToast = Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT);
+        } else {
+            sToast.setText(msg);
+        }
+        sToast.show();
+    }
+
+    /** Hides the toast that is showing, if any; the next message then gets a fresh toast. */
+    public void cancelToast() {
+        if (sToast != null) {
+            sToast.cancel();
+            sToast = null;
+        }
     }
 
     /** Finishes every open screen except the store choice and the welcome screen. */
